The sign-in calendar is loaded once, when the page opens, but a successful sign-in marks a day using the device's current day of the month. If the page is left open across the end of a month, say opened on 31 January and signed just after midnight, the sign-in lands on 1 February while the calendar still shows January. Day 1 of January is then marked as signed, which is wrong, and the new month's sign-in is not shown at all. The calendar should only mark today when it shows the current month, and otherwise show the current month's list.

Today the page requests the sign list once, in getViewData, and hands the reply to dataBinding.signDate.initData together with this view model as the listener. When a "doSign" reply arrives, the code shows the success toast, sets isSign, takes Calendar.getInstance(), reads Calendar.DATE and passes that number to setSignState. The day number is taken from the moment of the reply, but the calendar it is applied to was built from a list fetched at some earlier moment.

Within one month those two moments agree well enough, because the day number still names a day of the month on screen. They stop agreeing once the month turns while the page stays open. The reply then carries a day of the new month, but setSignState has only a bare integer and applies it to the old month. Nothing in the present branch compares the month of the reply with the month of the loaded list. That comparison is what is missing.

Take a concrete case. The page opens at 23:58 on 31 January, the January list arrives, and the user taps sign at 00:01 on 1 February. Under the present lines calendar.get(Calendar.DATE) is 1, so setSignState(1) marks 1 January as signed in the January calendar. The server has probably recorded a sign-in for 1 February, which the page never shows. Under the new lines the reply is checked against the month that was on screen. January was month 0, and the time of the reply falls in month 1. The check fails, so the page loads the list again and shows February.

To make that check possible, the view model has to remember which month the calendar shows. I record the year and the Calendar.MONTH value in two new fields, shownYear and shownMonth, at the moment a "getSignList" reply is handed to initData. Both start at -1, so no real date matches before a list has arrived. The year has to be part of the check as well as the month. Across 31 December to 1 January the month goes from 11 to 0, but a month-only check would still work there. The year matters for an unlikely but cheap case: a page left open for a whole year would see the same month number come round again.

A small private helper, isShownMonth, compares a given Calendar with the recorded pair. The "doSign" branch asks it about the same Calendar instance from which it reads the day, so the day and the month always come from one reading of the clock. If the month matches, the branch behaves as now: setSignState(date) followed by hideLoadingDialog. If it does not match, the branch hides the dialog and requests the list again, which shows the dialog once more. The "getSignList" branch already hides the dialog when the new list arrives, and it now also records the new month. I move the request out of getViewData into a private loadSignList that shows the dialog and calls model.getSignList, so that the first load and the reload go through the same path.

I considered two alternatives. One is to keep marking the day and only skip the mark when the month differs. That would avoid the wrong mark, but the page would then show an old month in which today's sign-in appears nowhere, which still misleads the user. The other is to compute the day from the time the list arrived instead of the time of the reply. That is simply wrong, because the sign-in is submitted now and the server probably signs for its own today. Reloading the list lets the server's data decide what February looks like, and that is the only source that knows the true state.

Recording the month when the reply arrives, not when the request is sent, leaves a tiny window. A list requested in the last second of a month could be built by the server for the old month and arrive just after midnight. The page would then think it shows the new month. This window is far smaller than the one being fixed, and the next sign reply would mark a day that does not exist in the shown list at worst. I accept that rather than guess at the server's timing.

Some things deliberately stay as they are. isSign still becomes true on every successful "doSign", including the reload case. So doleft still returns RESULT_OK with "isSign" true, and SignIntegralViewModel still reloads for request 101 as before. The toast still appears for every successful sign-in. The time zone is still the device default, as the existing Calendar.getInstance() call already uses. Within the same month the visible behaviour is identical. For example, a page opened on 15 March and signed the same day gives month 2 on both sides, so setSignState(15) runs exactly as now.

A second call to initData on the same signDate view with this listener has to replace the calendar's contents rather than add to them. That is probably how initData behaves, since it takes the whole entry, but I still have to check it in the view. Passing this again is harmless, because the listener is the same object.

The file's header comment says that on success today's day of the month is marked as signed. That is no longer the whole truth, so I extend it to say the mark is made only while the calendar shows the current month, and that otherwise the list is loaded again. The comment on the Calendar.DATE line needs only a small addition, that the day marked is a day of the shown month, because it now sits behind the month check. I add a short comment at the reload to say why the mark is skipped there.

A test for this should fix the clock. It would deliver a "getSignList" reply at 31 January 23:58 and a "doSign" reply at 1 February 00:01. It should then assert that setSignState is not called and that getSignList is requested a second time. A companion case with both replies on 15 March should assert setSignState(15) and no second request. A year-boundary case, 31 December followed by 1 January, should also trigger the reload.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in calendar page: on opening it loads the sign list and gives it to the signDate
  * view, with this view model as the listener for its sign and close actions. sign() submits
- * today's sign-in, and on success today's day of the month is marked as signed. Leaving through
+ * today's sign-in, and on success today's day of the month is marked as signed while the calendar
+ * still shows the current month; if the month has turned since the list was loaded, the list is
+ * loaded again instead, so no day of the old month is marked by mistake. Leaving through
  * close or doleft returns isSign as the "isSign" extra with RESULT_OK, and SignIntegralViewModel
  * reads that extra for request 101 to decide whether to reload.
  */
@@ -34,6 +36,13 @@
      */
     boolean isSign = false;//显示今日已签到
 
+    /**
+     * Year and month (Calendar.MONTH, zero based) at the time the shown sign list arrived; -1
+     * until the first list is shown. The calendar only holds the days of that month.
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
+
     public SignStatueViewModel(Application application, LifecycleOwner owner, ModelContext context) {
         super(application, owner, context);
 
@@ -48,6 +57,14 @@
     protected void getViewData() {
         super.getViewData();
 
+        loadSignList();
+    }
+
+    /**
+     * Requests the sign list of the current month behind a loading dialog; the "getSignList"
+     * reply hides the dialog again.
+     */
+    private void loadSignList() {
         showLoadingDialog();
         model.getSignList(getLoginInfo().getId(), getLoginInfo().getUsername());
     }
@@ -59,14 +76,24 @@
             // and close().
             SignStatue entry = (SignStatue) data;
             dataBinding.signDate.initData(entry,this);
+            Calendar shown = Calendar.getInstance();
+            shownYear = shown.get(Calendar.YEAR);
+            shownMonth = shown.get(Calendar.MONTH);
             hideLoadingDialog();
         }
         if ("doSign".equals(key)) {
             UAToast.showToast(context(), "签到成功");
             isSign= true;
             Calendar calendar = Calendar.getInstance();
+            if (!isShownMonth(calendar)) {
+                // The month has turned since the list was loaded, so today's day number would
+                // land on a day of the old month; show the new month's list instead.
+                hideLoadingDialog();
+                loadSignList();
+                return;
+            }
             // Calendar.DATE is the day of the month in the device's default time zone, for example
-            // 15 on the 15th, and that day is marked as signed.
+            // 15 on the 15th, and that day of the shown month is marked as signed.
             int date = calendar.get(Calendar.DATE);
             dataBinding.signDate.setSignState(date);
             hideLoadingDialog();
@@ -79,6 +106,15 @@
     public void sign() {
         showLoadingDialog();
         model.doSign(getLoginInfo().getId(), getLoginInfo().getUsername());
+    }
+
+    /**
+     * Whether the given time falls in the month whose list the calendar shows. Before any list
+     * has arrived nothing is shown, so no month matches.
+     */
+    private boolean isShownMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == shownYear
+                && calendar.get(Calendar.MONTH) == shownMonth;
     }
 
 
